Captions that contain line breaks are not drawn as separate lines on the image. The whole text is painted as one line, or as one column in which each break uses up a character's row, although the caption effect's box covers the full text. Each line should get its own place in the box: stacked rows with the chosen alignment when the caption is horizontal, columns running right to left from the top when it is set to vertical. A caption holding nothing but line breaks should leave the image untouched. Single-line captions must look as they do now.

The present drawing code has no notion of a line. It takes `mCaptionContent.length()` as the character count, decides on a layout from that count and the box, and then either paints the complete string with one `drawText` call or walks through it character by character. A line break is just another character in both branches. `Canvas.drawText` does not wrap or break text, so a break never moves anything to a new row.

Such text can plausibly arrive here. `ImageCaption` passes what the user typed in the editor to `setCaptionContent`, and gives the same contents to the caption effect with `setText`. Whether the editor accepts a return key still has to be checked, but nothing in this class rules it out. If the effect lays out the breaks itself, which it probably does, its bounding box is already tall enough for all lines, and this code then misreads that height.

Take "AB", a line feed and "CD" in a box that maps to left 50, right 450, top 100 and bottom 300. The count is 5, the height of 200 is less than the width of 400, so the text is horizontal and `charSize` is the full 200. The four letters are painted as one line at a size meant for the height of two. With the lines split first there are two rows of 100 each, from 100 to 200 and from 200 to 300, and each pair of letters sits in its own row.

A second example shows the other branch. "A", "B" and "C" on three lines in a box 100 wide and 300 tall count as 5 characters, and the box is taller than wide, so the text goes vertical with rows of 60. The letters land in the first, third and fifth rows, and the two breaks take the rows between them. Under the new lines, with `mHorizontal` at its default of true, this becomes three horizontal rows of 100.

That second example also shows why the box alone can no longer pick the layout. For one line, taller than wide is a fair sign of vertical text. For several lines it is not, because a stack of short rows is just as tall and narrow as a column. I considered comparing the number of lines with the longest line, but narrow letters make the box of "abc" over "def" close to square or even taller than wide, so that guess would fail on ordinary text.

The class already holds the answer in `mHorizontal`, which until now is only kept as state. `ImageCaption` sets it through `setHorizontal`, apparently from the effect's orientation, and it starts as true. So I let it decide for captions of several lines and leave the box test in place for one line. Using the flag for one line too would be tidier, but it could turn an existing single-line caption whose box and flag disagree, and those must stay as they are. The field's comment has to change, since it says the drawn layout follows the box.

Splitting accepts a carriage return and line feed pair as one break, and either character alone as a break. The pair has to come first in the expression, otherwise it would yield an extra empty line. I pass a limit of -1 so that trailing empty lines survive. A caption that ends in a break therefore reserves an empty row at the bottom, just as a blank line in the middle reserves one. That matches the text as typed; whether the effect's box also counts a trailing blank line is worth checking on a device.

A caption made only of line breaks passes the existing `isEmpty` test but has nothing to draw. In vertical mode its longest line would be 0 and the row size would come from a division by zero. I return the input bitmap in that case, which is what the method already does for missing or empty text. Today such a caption gets a copied bitmap instead, so this is a small difference, but the method's callers already have to accept the input bitmap coming back.

The row size then follows one rule: the height divided by the number of rows, where rows are the characters of the longest line in vertical text and the lines in horizontal text. For one horizontal line that is the height divided by 1, and for one vertical line it is the height divided by its length, so both give the numbers of today. A single vertical line of 5 characters in a box 300 tall still has rows of 60.

Vertical captions of several lines become columns of equal width. I put the first line in the rightmost column, since that is how vertical writing normally runs. With five characters over two and a box 120 wide and 300 tall, the rows are 60 high, and the columns are centred 30 and 90 to the left of the right edge. Today the same text counts 8 characters with the break and is squeezed into one column of rows 37.5 high. The direction should be compared with the effect's own preview, because that is the one choice here the code does not settle.

For a single column the centre is the right edge minus half the width, which is the same middle as `(left + right) / 2`. Shorter columns start at the top and ignore the alignment value, because the vertical branch sets centred text and does not read the alignment. The character size still comes from the row height only, without a check against the column width; the single column has no such check today either, and adding one would alter captions that are drawn already.

Horizontal rows need care with the baseline. Centring each line by its own glyph bounds would give a line such as "ace" a different offset from one such as "gyp", and the spacing would look uneven. So I collect the union of the bounds of all lines and use it for every row, which keeps the baselines exactly one row apart. `Rect.union` ignores an empty rectangle, so blank lines do not disturb the result. With shared bounds of top -60 and bottom 0 in a row of 100, the baseline is 80 below the row's top and the glyphs span 20 to 80.

For one line that union is simply its own bounds, and `top + (charSize - bounds.top - bounds.bottom) / 2` with `charSize` equal to the height reduces to the present `(top + bottom - bounds.top - bounds.bottom) / 2`. The alignment switch picks one `x` for the caption, and that `x` serves all rows, so left, centre and right apply to each line separately without further work.

Tests should pin the single-line case first, both horizontal and vertical, by comparing the drawn calls with those of today. After that they should cover two horizontal lines with baselines one row apart, three short lines in a tall box that stay horizontal, and the same kind of text with `setHorizontal(false)` forming columns from the right. A carriage return and line feed pair should give the same picture as a line feed alone, a blank middle line should keep its row, and a caption of only breaks should return the very bitmap it was given.

@@ -3,7 +3,7 @@
  * text, alignment, scale factor, anchor and timeline point through plain setters. apply reads the
  * caption effect from the AssetItem and maps that effect's bounding box from caption space into
  * the given bitmap using the bitmap centre and scale. It then paints white text with a black
- * shadow into a copy of the bitmap.
+ * shadow into a copy of the bitmap, giving each line of the text its own row or column.
  */
 package com.syteza.gallery.filtershow.caption;
 
@@ -34,7 +34,8 @@
     private PointF mTimeLinePointF;
     private int mTextAlignment;
     /**
-     * Kept for the caption's state; the drawn layout follows the effect's box.
+     * Decides between rows and columns for a caption of several lines; a caption of one line
+     * follows the shape of the effect's box instead.
      */
     private boolean mHorizontal = true;
     private float mScaleFactor;
@@ -104,14 +105,24 @@
     }
 
     /**
-     * Draws the text inside its effect's box: one line aligned left, centre or right (0, 1, 2), or
-     * one character per row when the box is taller than wide.
+     * Draws the text inside its effect's box, starting a new line at each line break. Horizontal
+     * lines are stacked from the top, each aligned left, centre or right (0, 1, 2). Vertical lines
+     * are columns from right to left with one character per row. One line is vertical when the box
+     * is taller than wide, several lines are when the caption is set to be not horizontal.
      */
     @Override
     public Bitmap apply(Bitmap bitmap, float scale) {
         // With no effect or no text, the input bitmap itself is returned, not a copy.
         NvsVideoEffectCaption effect = mAssetItem == null ? null : mAssetItem.getCaptionEffect();
         if (effect == null || mCaptionContent == null || mCaptionContent.isEmpty()) {
+            return bitmap;
+        }
+        // A carriage return and line feed pair is one break. The limit of -1 keeps blank lines at
+        // the end, so they take up room like blank lines elsewhere.
+        String[] lines = mCaptionContent.split("\r\n|\r|\n", -1);
+        int longest = longestLength(lines);
+        if (longest == 0) {
+            // Only line breaks: there is no text to draw either.
             return bitmap;
         }
         // Vertices 0 and 2 are used as opposite corners: 0 as top left and 2 as bottom right.
@@ -125,13 +136,21 @@
         float top = cy - box.get(0).y * scale;
         float right = cx + box.get(2).x * scale;
         float bottom = cy - box.get(2).y * scale;
-        int count = mCaptionContent.length();
-        // A single character is always drawn horizontally; otherwise text goes vertical only when
-        // the box is taller than it is wide.
-        boolean vertical = count > 1 && (bottom - top) > (right - left);
-        // Vertical text splits the height into equal rows, for example a 300 px box with 5
-        // characters gives 60 px rows; horizontal text uses the full height.
-        float charSize = vertical ? (bottom - top) / count : (bottom - top);
+        boolean vertical;
+        if (lines.length == 1) {
+            // A single character is always drawn horizontally; otherwise one line goes vertical
+            // only when the box is taller than it is wide.
+            vertical = longest > 1 && (bottom - top) > (right - left);
+        } else {
+            // A stack of short rows is taller than wide too, so the box cannot tell the layouts
+            // apart here and the caption's own setting decides.
+            vertical = !mHorizontal;
+        }
+        // The height is split into equal rows: one per character of the longest line in vertical
+        // text, one per line in horizontal text. For example, a 300 px box gives 60 px rows for
+        // a vertical line of 5 characters and 150 px rows for two horizontal lines.
+        int rows = vertical ? longest : lines.length;
+        float charSize = (bottom - top) / rows;
 
         // Drawing happens on a mutable ARGB_8888 copy, so the caller's bitmap is never painted on.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -145,17 +164,31 @@
         Rect bounds = new Rect();
         if (vertical) {
             paint.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < count; i++) {
-                String ch = mCaptionContent.substring(i, i + 1);
-                paint.getTextBounds(ch, 0, 1, bounds);
-                // Centres each glyph's bounds in its row. Example: a row of 60 px with bounds top
-                // -40 and bottom 0 gives a baseline 50 px below the row top, so the glyph spans
-                // 10..50 around the row middle at 30.
-                canvas.drawText(ch, (left + right) / 2,
-                        top + charSize * i + (charSize - bounds.top - bounds.bottom) / 2, paint);
+            float columnWidth = (right - left) / lines.length;
+            for (int column = 0; column < lines.length; column++) {
+                String line = lines[column];
+                // Vertical writing runs from right to left, so the first line is the rightmost
+                // column. A single column is centred in the box.
+                float columnX = right - columnWidth * (column + 0.5f);
+                for (int i = 0; i < line.length(); i++) {
+                    String ch = line.substring(i, i + 1);
+                    paint.getTextBounds(ch, 0, 1, bounds);
+                    // Centres each glyph's bounds in its row. Example: a row of 60 px with bounds
+                    // top -40 and bottom 0 gives a baseline 50 px below the row top, so the glyph
+                    // spans 10..50 around the row middle at 30.
+                    canvas.drawText(ch, columnX,
+                            top + charSize * i + (charSize - bounds.top - bounds.bottom) / 2,
+                            paint);
+                }
             }
         } else {
-            paint.getTextBounds(mCaptionContent, 0, count, bounds);
+            // All lines share the union of their bounds, which keeps the baselines evenly spaced
+            // whatever letters each line holds. Blank lines have empty bounds and add nothing.
+            Rect lineBounds = new Rect();
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                bounds.union(lineBounds);
+            }
             float x;
             // Any alignment value other than 0 or 2, including 1, is drawn centred.
             switch (mTextAlignment) {
@@ -172,10 +205,23 @@
                     x = (left + right) / 2;
                     break;
             }
-            // Uses the same bounds centring as the vertical rows, but across the whole box height.
-            canvas.drawText(mCaptionContent, x, (top + bottom - bounds.top - bounds.bottom) / 2,
-                    paint);
+            // Uses the same bounds centring as the vertical rows, with one row per line.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x,
+                        top + charSize * i + (charSize - bounds.top - bounds.bottom) / 2, paint);
+            }
         }
         return result;
     }
+
+    /**
+     * The number of characters in the longest of the lines, 0 when all of them are blank.
+     */
+    private static int longestLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
